Downloading the eligibility PDF names the saved file poorly. It always takes the last part of the download address and writes that into Downloads. A second download with the same name silently replaces the earlier one. An address whose last part has no ".pdf" gives a file that viewers may not recognise. An address with no path part at all makes the download crash instead of failing quietly.

Each download should land in its own PDF file in Downloads, and earlier files should be kept. A download that cannot be written should leave nothing half-made behind.

DownloadPdf fetches the file with the bearer token and gets the Downloads folder, creating it if needed. It then builds the target as new File(folder, Uri.parse(fileUrl).getLastPathSegment()). It opens a FileOutputStream on that file and writes readBody(connection) into it. The file name is exactly the last path segment of the address, and it is never checked.

That leads to three problems. First, FileOutputStream truncates an existing file. If two inquiries produce the same last segment, the second download silently replaces the first PDF the user already had. Second, getLastPathSegment returns the segment as it stands. An endpoint such as ".../GetPdf" therefore gives a file called "GetPdf" with no extension, which a PDF viewer or intent chooser may not recognise. Third, for an address with no path, getLastPathSegment returns null. new File(File, String) throws NullPointerException for a null child. That is not an IOException, so it escapes the catch and crashes the caller instead of returning null as the comment promises.

I want the saved name to be settled in two steps, each in a small private helper next to DownloadPdf. The first step decides the wanted name from the address. It takes the last segment. If the segment is null or blank, it uses a fixed fallback, "eligibility.pdf". If the name does not end in ".pdf" (checked case-insensitively with Locale.ROOT, so a device locale cannot change the comparison), it appends ".pdf". The second step finds a free file in the folder for that name. It tries the name itself, then "base (1).pdf", "base (2).pdf", and so on, which is the numbering users know from browsers' download folders.

For the second step I use File.createNewFile rather than exists(). createNewFile checks and creates in one operation, so the name is reserved at the moment it is found. Two downloads running close together cannot both pick the same free name. The loop has an upper bound of 999 copies. When all are taken it throws an IOException naming the file and folder, and the existing catch in DownloadPdf turns that into the usual null result. The loop cannot spin forever on a folder that is full of copies, or on one where createNewFile keeps returning false.

Splitting the base name from the extension is simple, because the first step guarantees that the name ends in ".pdf" in some case. The base is everything but the last four characters, and the extension is those four characters as they were. A name like "Report.PDF" therefore becomes "Report (1).PDF" and keeps its case. I avoid searching for the last dot. That search would misbehave on names whose only dot is at the start, and it is unnecessary once the extension is known.

Reserving the name with createNewFile creates an empty file before anything is written. So I change the order inside DownloadPdf. The body is read into memory first with readBody, before any file is created. A failure while reading from the server then leaves no trace in Downloads. Only then is the unique file reserved and written. If the write itself fails, the inner catch deletes the reserved file and rethrows the IOException, so the outer catch still prints the stack trace and returns null as before. Today, a read failure after the FileOutputStream has opened leaves behind a truncated or empty file, possibly the user's earlier PDF wiped out. That no longer happens. The inner catch variable can be called e, like the outer one, because the outer parameter is not in scope inside the try block.

Take an address whose last segment is "Eligibility_42.pdf". Under the present lines, the first download saves Downloads/Eligibility_42.pdf and returns its file Uri. A second download with the same segment overwrites that file and returns the same Uri. Under the new lines the first download is unchanged. The second finds the name taken and saves Downloads/Eligibility_42 (1).pdf, returning that Uri. For an address ending in "GetPdf", today's file is Downloads/GetPdf. The new file is Downloads/GetPdf.pdf. For an address with no path, today's code throws NullPointerException out of DownloadPdf. The new code saves Downloads/eligibility.pdf.

I considered keeping the overwrite and only fixing the null and the extension. But the method's comment says it saves the file "under its own name", and callers receive the Uri to open. A returned Uri that points at a file other downloads may later replace is fragile. Overwriting also throws away a document the user may still want. I also considered putting a timestamp in every name. That would change even the first, common download's name and make files harder to recognise, while the numbered suffix leaves the usual case exactly as it is.

The signature of DownloadPdf stays the same, and so does its contract: a Uri string on success, null on failure. EligibilityInquiryActivity passes the result on as the local PDF path, and it keeps working. It simply receives a different path when the plain name is taken. The HTTP status check and the Authorization header are untouched, and so are PostObject, PostPdfFile and GetWithHeader. The comment above DownloadPdf has to change, since "under its own name" is no longer exactly true. It should describe the fallback name, the added extension and the numbered copies.

Some edge cases remain as they are. If mkdirs fails and the folder does not exist, createNewFile throws an IOException, just as FileOutputStream would today, and the result is null. getLastPathSegment returns a decoded segment, so an encoded slash could still point into a subfolder. That stays as it is now and would fail with an IOException as before. A blank segment made only of spaces is treated like a missing one and gets the fallback name. A Content-Disposition name from the server would be another source for the name, but the service probably does not send one reliably, and the address is what the code already relies on.

The new code needs one import, java.util.Locale, and three constants: the fallback name, the ".pdf" extension and the copy limit. Everything else comes from java.io.File and the Uri class the file already uses.

A test should pin down the naming rules in isolation. "Eligibility_42.pdf" stays as it is, "GetPdf" becomes "GetPdf.pdf", "Report.PDF" is kept, and a null or blank segment gives "eligibility.pdf". With a temporary folder, the test should also check that two calls for the same name give "x.pdf" and then "x (1).pdf", and that a third gives "x (2).pdf". Finally, an end-to-end check on a device would download the same PDF twice and confirm that both files exist and that the returned Uris differ.

@@ -17,6 +17,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 
@@ -25,6 +26,12 @@
  */
 public class JSONHttpClient {
     private static final Gson gson = new Gson();
+    /** The name a download is saved under when its address has no last segment. */
+    private static final String DEFAULT_PDF_NAME = "eligibility.pdf";
+    /** The extension every downloaded PDF is saved with. */
+    private static final String PDF_EXTENSION = ".pdf";
+    /** How many numbered copies of one name are tried before a download gives up. */
+    private static final int MAX_NAME_COPIES = 999;
 
     /**
      * POSTs the model as JSON and returns the response body whatever the status, because the
@@ -61,8 +68,11 @@
     }
 
     /**
-     * GETs the file with the bearer token and saves it under its own name in the Downloads
-     * folder. Returns the saved file as a Uri string, or null when it could not be fetched.
+     * GETs the file with the bearer token and saves it in the Downloads folder under the last
+     * segment of its address, with ".pdf" added when missing and "eligibility.pdf" when the
+     * address has no segment. An existing file is never overwritten: the download is saved as
+     * "name (1).pdf", "name (2).pdf" and so on instead. Returns the saved file as a Uri string,
+     * or null when it could not be fetched or written; a failed write leaves no file behind.
      */
     public static String DownloadPdf(String fileUrl, String accessToken) {
         try {
@@ -73,15 +83,35 @@
             }
             File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             folder.mkdirs();
-            File file = new File(folder, Uri.parse(fileUrl).getLastPathSegment());
+            byte[] body = readBody(connection);
+            File file = uniqueFile(folder, pdfFileName(fileUrl));
             try (OutputStream out = new FileOutputStream(file)) {
-                out.write(readBody(connection));
+                out.write(body);
+            } catch (IOException e) {
+                file.delete();
+                throw e;
             }
             return Uri.fromFile(file).toString();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The name a downloaded PDF is saved under: the last segment of its address, or
+     * DEFAULT_PDF_NAME when the address has none, with PDF_EXTENSION added when the name does
+     * not already end with it, so that a viewer recognises the file.
+     */
+    private static String pdfFileName(String fileUrl) {
+        String name = Uri.parse(fileUrl).getLastPathSegment();
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_PDF_NAME;
+        }
+        if (!name.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+            name += PDF_EXTENSION;
+        }
+        return name;
     }
 
     /**
@@ -121,4 +151,22 @@
         }
         return body.toByteArray();
     }
+
+    /**
+     * Creates and returns an empty file in folder that did not exist before, so an earlier
+     * download is never overwritten: name itself when it is free, otherwise "base (1).pdf",
+     * "base (2).pdf" and so on. The name must end with PDF_EXTENSION in any case.
+     */
+    private static File uniqueFile(File folder, String name) throws IOException {
+        String base = name.substring(0, name.length() - PDF_EXTENSION.length());
+        String extension = name.substring(base.length());
+        File file = new File(folder, name);
+        for (int copy = 1; !file.createNewFile(); copy++) {
+            if (copy > MAX_NAME_COPIES) {
+                throw new IOException("No free name for " + name + " in " + folder);
+            }
+            file = new File(folder, base + " (" + copy + ")" + extension);
+        }
+        return file;
+    }
 }
